When a material is uploaded, its usages are found under the old local id, but only those whose name equals the server material's name, ignoring case, are moved to the new id. If the server returns the material with a changed name, the usages recorded under the local name keep pointing at a row that has just been deleted. A stray leading or trailing space has the same effect. Usages that belong to the uploaded material should follow it whether they carry the server's name or the name the material had locally. Surrounding whitespace should not matter.

Today the worker loads the stored material and clears its id before posting it. On a good response it deletes the old row, inserts the server's material, and then looks up every material usage recorded under the old id. Each of those usages is compared with `apiMaterial.getName()` through `equalsIgnoreCase`. Only the ones that match get `setMaterialId(apiMaterial.getId())`. The rest are saved back unchanged. By that point the old row is already gone, so an unchanged usage refers to a material id that no longer exists locally.

The trouble is that the only name considered is the one the server sends back. Servers commonly normalise names by trimming, fixing capitals or appending a variant suffix. Case is already covered by `equalsIgnoreCase`, but trimming and renaming are not. A usage created offline took its name from the local material. If the server answers with anything other than that name, give or take case, the usage is stranded. The usages in question were all found by the old material id, so they were attached to this material in the first place. The name check is a second safeguard, and it should accept the name those usages were actually recorded with.

I will keep the name check instead of relinking every usage under the old id unconditionally. The existing comment makes clear that non-matching usages are meant to be left alone, and I do not want to drop that deliberate safeguard. I will widen what counts as a match in two ways. A usage matches if its name equals either the server's name or the stored material's name. Both comparisons ignore case and leading or trailing whitespace.

To get the stored name, I read `material.getName()` inside the first `flatMap`, before `setId(null)` and before the object goes to `addMaterial`. Capturing it in a local means nothing the request path might do to the object can affect the name I compare against later. The name then travels through `findAndUpdateMaterialUsagesThatAreUsingMaterial` into `findMaterialUsages` as a new parameter. Both methods are private, so their signatures can change freely. `enqueue`, the constructor and the assisted factory stay as they are, so the presenter's call to `SendMaterialWorker.enqueue(workerUtil, id.intValue())` and the generated factory code keep compiling.

The comparison moves into one small static helper, so both checks trim and compare the same way. The helper returns false when either side is null and otherwise compares the trimmed strings with `equalsIgnoreCase`. This changes one thing a caller could notice. Today a server material with a null name makes `apiMaterial.getName().equalsIgnoreCase(...)` throw, which turns the whole work into an error after the old row is already deleted. With the helper, that case simply falls through to the stored-name comparison. That is the better outcome, because the replacement material is already inserted and failing there only leaves the usages dangling. A usage with a null name still matches nothing, exactly as `equalsIgnoreCase(null)` returns false now.

Take an example. The stored name is "Bifen", the server returns "Bifen XTS", and one usage is recorded as "Bifen". Under the present lines the comparison is "Bifen XTS" against "Bifen", which fails, so the usage keeps the deleted id. Under the new lines the server comparison still fails, but "Bifen" against the stored "Bifen" succeeds, so the usage gets the server id. In a second case the server returns "Bifen" and a usage is stored as "BIFEN " with a trailing space. Today `equalsIgnoreCase` fails on the space. With trimming the two compare equal and the usage is relinked. A usage named "Bifen XTS" when both the stored and server names are "Bifen" still does not match, which keeps the existing intent.

The result of the work does not change shape. It is still one list holding the value of every `editMaterialUsage` call, and every usage found is still saved, matched or not. The list is still empty when nothing references the old id. The order of delete, insert and relink is untouched. Only the set of usages that receive the new id grows.

Several comments need to follow the behaviour. The class header says the usages found under the old id are repointed; it should say that name-matched ones are. The comment in `findMaterialUsages` has the "Bifen" example, which becomes wrong once trimming and the stored name count, so I will rewrite it. The javadoc of the collecting method will mention the stored name it now receives. The one-line comment above `findMaterialUsages` will describe both names.

A test should stub `findMaterialById` to return a material named "Bifen" and `addMaterial` to answer successfully with a material named "Bifen XTS" and a new id. It should stub `findMaterialUsagesByMaterial` with three usages named "Bifen", " bifen " and "Other". The assertions are that `editMaterialUsage` sees the new id on the first two and the old id on the third, and that the emitted list has three entries. A second case with a null server name should check that the work completes and that the stored-name match still relinks.

I do not expect anything else in the program to depend on the exact matching rule. The usage rows are written back through the same `editMaterialUsage` call with the same three local parent ids, so the stored format does not change.

@@ -2,7 +2,8 @@
  * Uploads one stored material to the server and replaces the local copy with the server's. doWork
  * reads the material id from the input data, loads the row, and posts it with its id cleared. On a
  * successful response with a body, it deletes the old row, stores the returned material, then
- * repoints the material usages found under the old id. Any other response ends the work with a
+ * repoints the material usages found under the old id whose name matches either the returned
+ * material's name or the stored material's name. Any other response ends the work with a
  * SyncFailureException.
  */
 package com.melvizo.data.line_items.materials;
@@ -71,6 +72,9 @@
 
         return lineItemsDbDataSource.findMaterialById(materialId)
                 .flatMap(material -> {
+                    // The stored name is kept before the upload so usages recorded under it can
+                    // still be relinked if the server returns the material under another name.
+                    String localMaterialName = material.getName();
                     // The id is cleared on the loaded object so the request carries none. It is
                     // restored below before the delete.
                     material.setId(null);
@@ -83,10 +87,11 @@
                             material.setId(materialId);
                             // Delete, insert, then relink, each starting only after the previous
                             // step emits. The usage lookup still uses the old materialId, while
-                            // the new id comes from responseMaterial.
+                            // the new id comes from responseMaterial. Usages may match either the
+                            // returned name or the stored localMaterialName.
                             return lineItemsDbDataSource.deleteMaterial(material)
                                     .flatMap(integer -> lineItemsDbDataSource.insertMaterialOrReplace(responseMaterial)
-                                            .flatMap(l -> findAndUpdateMaterialUsagesThatAreUsingMaterial(materialId, responseMaterial)));
+                                            .flatMap(l -> findAndUpdateMaterialUsagesThatAreUsingMaterial(materialId, localMaterialName, responseMaterial)));
                         } else
                             return Single.error(new SyncFailureException(new ErrorType(getApplicationContext(), response, "Material")));
                     });
@@ -95,27 +100,41 @@
 
     /**
      * Collects the value of each usage edit into one list. The list is empty when no usage
-     * references the old id.
+     * references the old id. The stored material's name is passed along so usages recorded under
+     * it are relinked even when the server returns the material under another name.
      */
-    private Single<List<Integer>> findAndUpdateMaterialUsagesThatAreUsingMaterial(int dbMaterialId, Material apiMaterial) {
-        return findMaterialUsages(dbMaterialId, apiMaterial)
+    private Single<List<Integer>> findAndUpdateMaterialUsagesThatAreUsingMaterial(int dbMaterialId, String localMaterialName, Material apiMaterial) {
+        return findMaterialUsages(dbMaterialId, localMaterialName, apiMaterial)
                 .flatMap(this::updateMaterialUsages)
                 .toList();
     }
 
-    // Finds the material usages of the stored material and points those with a matching name to the new material id
-    private Observable<MaterialUsage> findMaterialUsages(int dbMaterialId, Material apiMaterial) {
+    // Finds the material usages of the stored material and points those whose name matches the server's or the stored name to the new material id
+    private Observable<MaterialUsage> findMaterialUsages(int dbMaterialId, String localMaterialName, Material apiMaterial) {
         return workOrdersDbDataSource.findMaterialUsagesByMaterial(dbMaterialId)
                 .flatMapObservable(Observable::fromIterable)
                 .map(materialUsage -> {
-                    // Only usages whose name matches the server material's name, ignoring case,
-                    // get the new id. For example, "Bifen" matches "BIFEN" but not "Bifen XTS".
-                    // Non-matching usages are still passed on and saved unchanged.
-                    if (apiMaterial.getName().equalsIgnoreCase(materialUsage.getMaterialName())) {
+                    // Usages whose name matches the server material's name or the stored
+                    // material's name, ignoring case and surrounding whitespace, get the new id.
+                    // For example, with "Bifen" as both names, "BIFEN " matches but "Bifen XTS"
+                    // does not. Non-matching usages are still passed on and saved unchanged.
+                    String usageName = materialUsage.getMaterialName();
+                    if (namesMatch(apiMaterial.getName(), usageName) || namesMatch(localMaterialName, usageName)) {
                         materialUsage.setMaterialId(apiMaterial.getId());
                     }
                     return materialUsage;
                 });
+    }
+
+    /**
+     * Compares a material name with a usage's material name, ignoring case and leading or
+     * trailing whitespace. A null on either side never matches.
+     */
+    private static boolean namesMatch(String materialName, String usageName) {
+        if (materialName == null || usageName == null) {
+            return false;
+        }
+        return materialName.trim().equalsIgnoreCase(usageName.trim());
     }
 
     /**
